When the server rejects a calling-mode change, the app often learns only that it failed. An HTTP error response yields a failed ConfigureDeviceCallingResponse with no message or code, even if its body explains the refusal, and an unsupported charset name replaces that body altogether. An "error" sent as plain text is lost too, and objections to fields other than call_mode never fill the specific message. Failed events should carry the server's message, code and specific reason whenever the body gives them, so screens can tell users what to fix. When apiSuccess is true or false must not change.

The request tells its callers everything through one event, so whatever that event leaves out is gone for good. I start from the error listener. It receives a VolleyError, creates a fresh ConfigureDeviceCallingResponse, sets apiSuccess to false and posts it. The error argument is never read. A refusal by the server and a phone without a network therefore look exactly the same to a subscriber.

This is odd because parseNetworkError already does the hard half of the work. For an error with a body it decodes the bytes and builds a new VolleyError whose message is that text. The body is thus in the listener's hands as error.getMessage(), and the listener drops it. The need is to finish a path that exists, not to find a new source of information.

The success listener shows the shape to expect. Its "error" branch reads "message" and "code" from an object, then looks in a nested "errors" object for "call_mode" or "error". The server probably uses the same shape in its HTTP error bodies, though that has to be checked against a real rejection. If it does not, the new path finds no "error" entry and the event is as bare as it is today, so a wrong guess costs nothing.

Take an HTTP error whose body is {"error":{"code":422,"message":"Invalid data","errors":{"phone_number":"Number is not verified"}}}. Under the present lines the event has apiSuccess false, and neither message, code nor specific message is ever set on it. Under the new lines apiSuccess is still false, but the message is "Invalid data", the code is 422 and the specific message is "Number is not verified".

That example also exposes a second gap, in the nested lookup. Only two keys are tried, so even in a normal response an objection to "phone_number" leaves the specific message unset. Since "call_mode" is a field of the request, the other keys are probably request fields as well. I keep "call_mode" first and "error" second, so any response that fills the message now gives the same text, and then try the remaining fields the body sends. A fixed order is better than taking whichever key comes first in the object, because the result then does not depend on how the server arranges its JSON.

The third gap is an "error" that is plain text. For a normal response of {"error":"Device not found"}, the present branch gets null from optJSONObject and throws on the next line, and the subscriber receives apiSuccess false with no explanation. With the new lines the text goes onto the event before the exception, so the subscriber gets apiSuccess false and the message "Device not found".

I want that case to stay a failure. Turning it into apiSuccess true would be defensible, since the comment there says true only means a JSON body came back, but subscribers may branch on the flag and the goal is to add explanation, not to move results between branches. So readError copies what it can and then calls getJSONObject, which throws for anything that is not an object. The listener already keeps one event object across the exception, so the copied text survives without extra bookkeeping.

The same strictness applies to the nested "errors" value. At present a value that is not an object gives null and then an exception, after message and code have been set. Using getJSONObject keeps that outcome: apiSuccess false with message and code in place. The only difference is the exception's type, a JSONException where there was a NullPointerException, which matters to nobody except whoever reads reported exceptions.

I considered repeating the error branch inside the error listener. That is the smallest step, but two copies of the key lookup would drift apart the first time a field is added. One reader used by both listeners keeps them in agreement. I also considered parsing in parseNetworkError and passing the event along, but that method has to return a VolleyError, so it would need a special subclass only to carry three values. Leaving the message as plain body text is simpler, provided the comment there says that something now relies on it.

The text handed to the error listener is not always a server body. For a transport failure it is the original error's message, which can be null or the wording of an exception, and a gateway in between may answer with an HTML page. I do not want either shown as the server's reason. So the failure helper uses the text only if it parses as a JSON object with an "error" entry. Otherwise the event stays bare. A parse failure there is ordinary, so it is not reported as a fault.

The charset fallback needs care now that the text is used. If the headers name an unsupported charset, parseNetworkError currently replaces the body with the exception's message, and a perfectly readable reason would be lost just before it is needed. JSON is normally UTF-8, so decoding the same bytes that way is the sensible fallback. The report of the exception stays, because a bad charset name is still worth knowing about. I leave the normal decoding path alone.

The early exit for a body that cannot be built also posts a bare failure. It can share the same helper with null, since no server was asked and there is nothing to explain. Its event is unchanged. The signature of FetchConfigureDeviceCallingRequest stays too, so the number verification screen and the call type settings, which pass "voip" or "cellular", compile and run as they do now.

What does change for subscribers is that a failed event may now have its message, code and specific message set. A subscriber that checks apiSuccess first takes the same branch as before. One that treats a non-null message as proof of a successful exchange would behave differently, so the event's subscribers still have to be checked for that. Showing the new text on screen is separate work.

Tests should pin the 422 body above through the error path, the plain-text "error" through the success path, and an "errors" object holding both "call_mode" and "phone_number", where "call_mode" must win. They should also cover a null message, an HTML body and an "error" that is JSON null, none of which may produce a message, and a body sent with an unknown charset name, whose reason must still arrive. Each of these failures must post exactly one event, with apiSuccess false.

@@ -3,10 +3,12 @@
  * reports the outcome as a ConfigureDeviceCallingResponse posted on the default EventBus.
  * FetchConfigureDeviceCallingRequest builds the JSON body with getPayLoad and posts a failed
  * response straight away when no body can be built. The success listener fills the event either
- * from an "error" object or from the configured fields. The error listener and any parse exception
- * post apiSuccess false. Headers come from NetworkUtils plus two fixed entries, and
- * parseNetworkError replaces an error that has a body with one whose message is that body text, so
- * callers learn the result only through the event.
+ * from an "error" entry or from the configured fields. The error listener and any parse exception
+ * post apiSuccess false, together with the server's own message, code and specific reason when its
+ * body gave them. readError does that copying for both listeners. Headers come from NetworkUtils
+ * plus two fixed entries, and parseNetworkError replaces an error that has a body with one whose
+ * message is that body text, which is where the error listener finds the reason. Callers learn the
+ * result only through the event.
  */
 package com.torteren.app.Network;
 
@@ -30,8 +32,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,8 +45,19 @@
 public class ConfigureDeviceCallingRequest {
 
     /**
+     * Keys looked up, in this order, in the "errors" object of a rejection; the first one present
+     * supplies the specific message. After "call_mode" and the generic "error" come the other
+     * fields that getPayLoad sends.
+     */
+    private static final String[] REJECTION_KEYS = {
+            "call_mode", "error", "phone_number", "remove_phone_number", "account_id",
+            "extension_id", "device_uuid", "screening", "caller_id_mode", "device_type"
+    };
+
+    /**
      * Returns at once; the result arrives later as an event. callMode, isDndOn and the two numbers
-     * shape the body as getPayLoad describes.
+     * shape the body as getPayLoad describes. An event with apiSuccess false carries the server's
+     * message, code and specific reason if the server gave them, and leaves them unset otherwise.
      */
     public void FetchConfigureDeviceCallingRequest(Context ctx, String callMode, String phone_number, boolean isDndOn, String remove_phone_number) {
         String configureDeviceCallingUrl = ServerCommunication.getConfigureDeviceCallingUrl();
@@ -50,9 +65,8 @@
         // A null body means getPayLoad hit an exception, and posting a failure here keeps
         // subscribers from waiting on a request that was never queued.
         if (payload == null) {
-            ConfigureDeviceCallingResponse failed = new ConfigureDeviceCallingResponse();
-            failed.setApiSuccess(false);
-            EventBus.getDefault().post(failed);
+            // The server was never asked, so there is no reason to pass on.
+            postFailure(null);
             return;
         }
         JsonObjectRequest getRequest = new JsonObjectRequest(Request.Method.POST,
@@ -67,7 +81,8 @@
                          */
                         Log.d("OAuthSignin","ConfigureDeviceCallingResponse:    "+response.toString());
                         // The catch block below reuses this same object, so fields set before an
-                        // exception stay on the failed event.
+                        // exception stay on the failed event. A plain-text reason copied by
+                        // readError reaches subscribers that way.
                         ConfigureDeviceCallingResponse bus = new ConfigureDeviceCallingResponse();
                         try {
                             if (response != null) {
@@ -75,24 +90,11 @@
                                 // carrying an "error" object, so callers must still check the
                                 // error code and message.
                                 bus.setApiSuccess(true);
-                                JSONObject errors;
                                 if (response.has("error")) {//handle error
-                                    // If "error" holds a non-object value, ex is null and the next
-                                    // line throws, which the catch turns into an apiSuccess false
-                                    // event.
-                                    JSONObject ex = response.optJSONObject("error");
-                                    bus.setErrorMessage(ex.optString("message"));
-                                    bus.setErrorCode(ex.optInt("code"));
-                                    if (ex.has("errors")) {
-                                        errors = ex.optJSONObject("errors");
-                                        // call_mode wins over a generic "error" entry when both
-                                        // exist; with neither, errorsSpecificMessage stays null.
-                                        if (errors.has("call_mode")){
-                                            bus.setErrorsSpecificMessage(errors.optString("call_mode"));
-                                        }else if (errors.has("error")){
-                                            bus.setErrorsSpecificMessage(errors.optString("error"));
-                                        }
-                                    }
+                                    // An "error" or "errors" value that is not an object makes
+                                    // readError throw, which the catch turns into an apiSuccess
+                                    // false event that keeps whatever was copied before.
+                                    readError(response, bus);
                                 } else {
                                     JSONObject phoneNumberProperty = response.optJSONObject("phone_number");
                                     // optJSONObject gives null when the key is missing or its
@@ -130,9 +132,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Transport and HTTP errors post a ConfigureDeviceCallingResponse with apiSuccess false.
-                ConfigureDeviceCallingResponse bus = new ConfigureDeviceCallingResponse();
-                bus.setApiSuccess(false);
-                EventBus.getDefault().post(bus);
+                // The message is the response body when the server sent one, and otherwise the
+                // error's own text or null.
+                postFailure(error.getMessage());
             }
         }) {
             @Override
@@ -150,7 +152,8 @@
                 // Only an error that has a body is rewritten: the body is decoded with the charset
                 // named in the response headers and becomes the new error's message, and the new
                 // error carries no networkResponse. Without a body the original error passes
-                // through unchanged.
+                // through unchanged. onErrorResponse reads the server's reason out of that message,
+                // so it has to stay the plain body text.
                 if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
                     VolleyError error;
                     String errorString;
@@ -158,9 +161,9 @@
                         errorString= new String(volleyError.networkResponse.data, HttpHeaderParser.parseCharset(volleyError.networkResponse.headers));
                     } catch (UnsupportedEncodingException e) {
                         ErrorLogger.INSTANCE.reportCaughtException(e);
-                        // With an unsupported charset, the exception's message becomes the error
-                        // text.
-                        errorString=e.getMessage();
+                        // JSON is normally UTF-8, so a body labelled with an unsupported charset
+                        // is decoded that way and the server's reason is not lost.
+                        errorString=new String(volleyError.networkResponse.data, Charset.forName("UTF-8"));
                     }
                     error = new VolleyError(errorString);
                     return error;
@@ -176,10 +179,65 @@
     }
 
     /**
+     * Posts a ConfigureDeviceCallingResponse with apiSuccess false. body is the text that came with
+     * the failure, or null. If it is a JSON object with an "error" entry, the event also carries
+     * what readError finds there. Any other text is left out, so subscribers never get an HTML page
+     * or the wording of an exception as if it were the server's message.
+     */
+    private void postFailure(String body) {
+        ConfigureDeviceCallingResponse bus = new ConfigureDeviceCallingResponse();
+        bus.setApiSuccess(false);
+        if (body != null) {
+            try {
+                JSONObject response = new JSONObject(body);
+                if (response.has("error")) {
+                    readError(response, bus);
+                }
+            } catch (JSONException e) {
+                // Ordinary for transport errors and non-JSON bodies, so it is not reported. Fields
+                // that readError copied before throwing stay on the event.
+            }
+        }
+        EventBus.getDefault().post(bus);
+    }
+
+    /**
+     * Copies the "error" entry of a response body onto bus: its message, its code and, from the
+     * nested "errors" object, the specific message. Throws when "error" or "errors" is not an
+     * object; by then a plain-text "error" is already set as the message, and a bad "errors" value
+     * leaves message and code in place.
+     */
+    private void readError(JSONObject response, ConfigureDeviceCallingResponse bus) throws JSONException {
+        if (response.opt("error") instanceof String) {
+            bus.setErrorMessage(response.optString("error"));
+        }
+        JSONObject ex = response.getJSONObject("error");
+        bus.setErrorMessage(ex.optString("message"));
+        bus.setErrorCode(ex.optInt("code"));
+        if (ex.has("errors")) {
+            bus.setErrorsSpecificMessage(findSpecificMessage(ex.getJSONObject("errors")));
+        }
+    }
+
+    /**
+     * Returns the text of the first REJECTION_KEYS entry present in errors, or null if none is.
+     */
+    private String findSpecificMessage(JSONObject errors) {
+        for (String key : REJECTION_KEYS) {
+            if (errors.has(key)) {
+                return errors.optString(key);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the request body. Any exception is reported and null is returned, so no request is
      * sent.
      */
     private JSONObject getPayLoad(String callMode, String phoneNumber, boolean isDndOn, String removePhoneNumber){
+        // A key added to this body belongs in REJECTION_KEYS too, or the server's objection to it
+        // never reaches the event.
         JSONObject payload=new JSONObject();
         try{
             JSONObject phoneNumberObject =new JSONObject();
